A shared time slot can be put in order by day and start time, but it cannot say whether it collides with another slot. Two slots on one day can claim the same hours, and every screen that cares must work that out for itself. We want to ask whether two slots overlap, and to get the clashing ones out of a list. Slots that merely touch are fine, removed or denied slots never clash, inactive ones still do, and a slot ending at midnight must count up to midnight. Sorting and the JSON sent stay as they are.

The only relation between two slots that exists today is the order given by COMP: day first, then start time. That suits a sorted list, but it looks at nothing beyond the start. A slot from "09:00" to "11:00" and one from "10:00" to "12:00" on the same day compare as earlier and later, exactly as they would if the first ended at "09:30". The end time plays no part, so the shared hour goes unnoticed.

The question belongs on the slot itself, because the answer needs the day, both times and the status together, and all four are fields here. The editing screens build Times objects and collect them in lists, so they are probably the first places to use it. Whether any of them already does a check of its own still has to be looked at before wiring this in; I leave them alone for now.

I add overlaps for a pair and findOverlapping for a list. The pair test is the usual one for two ranges: each must end after the other starts. With the example above, "11:00" is later than "10:00" and "12:00" is later than "09:00", so the result is true. If the second slot starts at "11:00" instead, the first comparison is "11:00" against "11:00", which is not later, and the result is false. Back-to-back slots are therefore allowed.

I compare the times as strings, as COMP does, instead of parsing them into minutes. Parsing would mean settling here which formats are legal and what to do with a bad one, and it would give the class two notions of time that could disagree. The price is the one the comparator's comment already states: "9:00" is not handled properly. A slot from "9:00" to "11:00" set against "10:00" to "12:00" comes out as no overlap, since "12:00" sorts before "9:00". I say in both comments that the padding matters, so the limit is written down.

Midnight needs more care. If a slot runs from "20:00" to "00:00", a plain string comparison puts its end before everything, and it would never clash with "22:00" to "23:00". So endsAfter treats an end that is not later than the start as lasting through the rest of the day. The evening pair then gives true, while "08:00" to "09:00" still gives false, because "09:00" is not later than "20:00". An end written as "24:00" already works through the ordinary comparison.

The same rule covers a slot from "22:00" to "02:00", but only for the part on its own day. The hours after midnight fall on the next day, and I do not carry them over: that would require knowing how the day numbers wrap around, which nothing in the comparison tells me. A slot whose start and end are equal also counts through to the end of the day, which is a sensible reading of "00:00" to "00:00" as a whole day.

Status decides whether a slot claims its time at all. REMOVED and DENIED slots should not block a new one in the same place, so holdsTime rules them out. INACTIVE is different: the setter can put such a slot back to ACTIVE at any moment, and a clash hidden until then would appear without anybody touching the times. It therefore still counts. A null status or an unknown code counts too, since the comment on the constants says a stored status is not checked, and reporting a possible clash is the safer side.

For the list I compare every slot with every other and stop at the first hit for each. Sorting with COMP and sweeping once would do fewer comparisons, but it would have to copy the list, remember the slot that reaches furthest and restart on each new day. A set of weekly slots is probably short, so the plain double loop is easier to trust. It also leaves the caller's list untouched and returns the clashing slots in the order they came in.

An object is never compared with itself, so a list of one gives an empty result. Two separate objects with the same day and times do clash, which is right for a slot entered twice. A null time throws when the comparison reaches it, much as the comparator already does, and so does a null day on the slot that is asked, while a null day on the other slot just gives false; I add no special case for that.

Tests should pin the partial overlap, one slot inside another, the touching pair and equal times on different days, each asked in both directions because the answer must be symmetric. They should also cover an end of "00:00" against an evening slot and a morning one, each status against an ACTIVE slot, and a list of three in which only two clash. The body of the comparator is untouched, so the sort order stays as it is, and toJson gains no new key.

@@ -1,12 +1,14 @@
 /*
  * Models one shared time slot: a day, start and end time strings, a status code and a sequence
  * that may be null. Status is the only field that can change after construction. toJson serialises
- * a slot with org.json, COMP orders slots by day and then by start time, and toString gives a
- * debug form.
+ * a slot with org.json, COMP orders slots by day and then by start time, overlaps and
+ * findOverlapping tell which slots claim the same time, and toString gives a debug form.
  */
 package com.velmevia.mobile.network.impl.v3;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import logging.AppLog;
 
@@ -17,7 +19,8 @@
 
     /**
      * Status codes meant for the status field; nothing in the class checks that a stored status is
-     * one of them.
+     * one of them. A slot that is REMOVED or DENIED claims no time; any other status, INACTIVE
+     * included, does.
      */
     public static final int ACTIVE = 1;
     public static final int INACTIVE = 2;
@@ -64,6 +67,46 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this slot and the other one claim some of the same time on the same day. Slots
+     * that only touch, one ending when the other starts, do not overlap, and a slot that is REMOVED
+     * or DENIED overlaps nothing. Times are compared as strings, so they must be padded alike.
+     */
+    public final boolean overlaps(Times other) {
+        return holdsTime() && other.holdsTime()
+                && day.equals(other.day)
+                && endsAfter(other.startTime)
+                && other.endsAfter(startTime);
+    }
+
+    /**
+     * Returns the slots that overlap at least one other slot of the list, in the order of the list.
+     * The list itself is not changed.
+     */
+    public static List<Times> findOverlapping(List<Times> slots) {
+        List<Times> found = new ArrayList<>();
+        for (Times slot : slots) {
+            for (Times other : slots) {
+                if (slot != other && slot.overlaps(other)) {
+                    found.add(slot);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean holdsTime() {
+        // An INACTIVE slot can be switched back on, so it keeps its claim.
+        return status == null || (status != REMOVED && status != DENIED);
+    }
+
+    private boolean endsAfter(String time) {
+        // An end that is not later than the start, such as "00:00", lasts through the rest of the
+        // day. Hours past midnight are not carried over to the next day.
+        return endTime.compareTo(startTime) <= 0 || endTime.compareTo(time) > 0;
+    }
+
     public final String toJson() {
         // A null sharedTimeSeq is skipped explicitly, and any other null field is also left out,
         // because JSONObject.put with a null value removes the key.
@@ -97,7 +140,7 @@
         public int compare(Times lhs, Times rhs) {
             // Unboxes day and startTime, so a null in either throws NullPointerException. Start
             // times are compared as strings: "09:00" sorts before "10:00", but "9:00" would sort
-            // after it.
+            // after it. overlaps relies on the same padding.
             int dc = lhs.getDay().compareTo(rhs.getDay());
             if (dc == 0) {
                 return lhs.getStartTime().compareTo(rhs.getStartTime());
